Several touch paths in the world clock list row end without doing anything and leave no trace. A tap on the weather area with no internet access, a weather tap on the first row while in delete or move mode, and a row tap on a city whose weather has not loaded all fall through quietly. Binding a row while it has no adapter position also silently records that invalid position for forecast lookups. When a user says "tapping the city does nothing", nothing in the log explains why. These outcomes should be logged, and the behaviour of each path should stay exactly as it is.

The row holder sends its taps through the click handler taken from the bound item holder. Most branches do visible work, such as toggling the delete checkbox, showing weather or selecting a city. A few branches do nothing at all. In the weather container's click listener, action mode at adapter position 0 skips the inner block. Outside action mode, the weather dialog opens only when `Utils.hasInternetAccess` is true, and otherwise the tap is dropped. In `selectCity`, everything after reading the item is guarded by `item.city.isStaticLoad || item.weatherInfo != null`. A city that is not statically loaded and whose weather has not arrived yet cannot be selected, and nothing records that.

`bindCity` has a related blind spot. It passes `getAdapterPosition()` straight into `WeatherForecast.putItemPosition` under the city's weatherId. If the holder is bound while the recycler has no adapter position for it, the call returns a negative value. That negative position is then stored as the row for the city, and the forecast callback probably cannot find the row to refresh. Nothing in the present lines notices this.

All of these are legitimate outcomes, and I don't want to change any of them. A missing network connection really should make the weather tap a no-op. The first row really should stay out of delete selection. A city without weather really shouldn't become the active city. The gap is only that someone debugging "the tap did nothing" has no way to tell which of these gates fired. So the fix is diagnostics only: a log line on each silent branch, with the city name and position, so the cause can be read off logcat.

The file has no logging today, so I need `android.util.Log` and a tag constant. The class name is 24 characters, and older platform releases reject tags longer than 23 in `Log.isLoggable`. I'll use the shorter `WorldClockViewHolder` so the tag stays safe if someone later guards calls that way. Expected no-ops such as no internet, first-row taps and unloaded weather get `Log.d`, because they are normal user-driven events and shouldn't clutter release logs at warning level. The negative adapter position in `bindCity` gets `Log.w`. It points to a binding-order problem that breaks forecast refreshes, not to a user choice.

In `bindCity` I read `getAdapterPosition()` once into a local and use it both for the check and for `putItemPosition`. The value passed on is the same one the current code passes, so the forecast bookkeeping is unchanged, and the log line describes exactly the value that was stored. I compare with `< 0` instead of importing the recycler's NO_POSITION constant. That avoids a new dependency, and any negative value is equally meaningless as a row index. The javadoc above `bindCity` still holds, because the position is still stored under the weatherId.

I considered logging inside the click handler or the delete controller instead. Those classes don't know why this row chose not to call them. The decisions about position 0, internet access and weather availability are made here, so the log lines belong here too. I am also leaving the long-click listener alone. Its early `return false` already hands the event back to the framework, which is visible behaviour in its own right, and adding a line there would serve a different purpose.

Two examples. Suppose the user taps the weather icon for a city named Tokyo with no connectivity. Today the listener checks `hasInternetAccess`, gets false and returns with no output. With the change, the same tap still shows nothing, but logcat gets a debug line reading "Weather tap ignored, no internet access for city Tokyo". Now suppose a row for London is bound while its adapter position is -1. Today `putItemPosition(-1, weatherId)` runs silently. With the change the same call runs with -1, preceded by a warning that London is being bound without an adapter position, followed by its weatherId.

A test should pin down that behaviour stays identical. With no internet access, `showWeather` is never called. A weather tap at position 0 in action mode neither calls `setCitySelected` nor toggles the checkbox. `selectCity` on a non-static city with null `weatherInfo` never calls `setCitySelected` or `setHighlightedCity`. `putItemPosition` receives the same position as before, including a negative one. With a Robolectric-style log shadow, the test can also check that each of those paths emits exactly one entry under the new tag at the expected level.

@@ -10,6 +10,7 @@
 package com.sonyericsson.organizer.worldclock.dataadapter;
 
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
      * for these rows.
      */
     public static final int VIEW_TYPE = R.layout.world_clock_list_item;
+    private static final String TAG = "WorldClockViewHolder";
     private final FrameLayout mWeatherContainer;
     private final WeatherIcon mWeather;
     private final TextView mCity;
@@ -94,10 +96,15 @@
                         // Toggling fires the checkbox's change listener, which updates the delete
                         // controller's selection.
                         mDeleteCheckBox.toggle();
+                    } else {
+                        Log.d(TAG, "Weather tap on first row ignored in action mode");
                     }
                 } else if (Utils.hasInternetAccess(itemView.getContext())) {
                     worldClockClickHandler
                             .showWeather(WeatherForecast.getWeatherInfoItem(itemHolder.item.city), mWeather);
+                } else {
+                    // Without internet access the tap is a no-op; log it so the silent path can be traced.
+                    Log.d(TAG, "Weather tap ignored, no internet access for city " + itemHolder.item.city.name);
                 }
             }
         });
@@ -199,7 +206,14 @@
         }
         setVisibility(mHome, weatherClockItem.homeLocation);
         //Update the position of the city in the weather forecast.
-        WeatherForecast.putItemPosition(getAdapterPosition(), weatherClockItem.city.weatherId);
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            // Bound while no adapter position is known, so the forecast lookup receives a position
+            // that matches no row.
+            Log.w(TAG, "Binding " + weatherClockItem.city.name + " without an adapter position, weatherId "
+                    + weatherClockItem.city.weatherId);
+        }
+        WeatherForecast.putItemPosition(adapterPosition, weatherClockItem.city.weatherId);
     }
 
     /**
@@ -298,6 +312,10 @@
                 worldClockClickHandler.setCitySelected(adapterPosition, city, true);
                 worldClockClickHandler.setHighlightedCity(item);
             }
+        } else {
+            // Neither statically loaded nor backed by weather info yet, so the tap cannot select it.
+            Log.d(TAG, "City " + city.name + " not selectable at position " + adapterPosition
+                    + ", weather info not loaded");
         }
     }
 
